A new LeakyBucketLimiter always starts with an empty bucket, so every restart or fresh instance hands out a full burst at once, even when the service behind it is still warming up or has just absorbed traffic. Let callers optionally choose how full the bucket is at the start, as a fraction of its capacity from 0.0 to 1.0, through the constructor and both factory functions. The factories should reject values outside that range. Without the option nothing changes, existing Kotlin and Java calls keep compiling, and reset() still empties the bucket.

The starting State of the limiter is built with level fixed at 0.0, and neither the constructor nor the two factories offer a way to influence it. The constructor takes capacity and drainRate, create takes depth and drainRate, and createWithWindow takes limit, windowSec and burstSeconds. All of these describe the bucket's steady behaviour, and none of them describes the condition it starts in.

That matters because level is how the limiter remembers recent traffic. A new instance has no memory, and 0.0 is the most generous assumption it can make: nothing is queued, so the whole capacity is open. After a process restart, a bucket that was nearly full a moment earlier comes back empty, and the clients can send another complete burst. For a backend that is restarting at the same time, this is the worst moment to receive it.

A caller can work around this today by choosing a smaller capacity, or a smaller burstSeconds in createWithWindow. That shrinks the burst for the whole life of the limiter, when the concern is only its first seconds. Spending permits right after construction would also raise the level, but it abuses the acquire path and every caller would have to repeat it. Setting the level where the first State is created is more direct, and the bucket can then drain from there normally.

I want the option to be a fraction of capacity and not an absolute level. In create the caller knows the depth, so either form would do. In createWithWindow, however, capacity is derived from limit, windowSec and burstSeconds, truncated to an Int and raised to at least 1. A caller who passes an absolute level would have to repeat that arithmetic to know whether the level fits. A fraction means the same thing in all three entry points, and a value from 0.0 to 1.0 can never produce a level above capacity.

The comment in createWithWindow gives a convenient example: limit 60 over 60 s yields a drain rate of 1.0 per second and a capacity of 5. Today that limiter starts at level 0.0, with room for 5 requests. With an initialFill of 0.6 it starts at 5 * 0.6, which is 3.0, with room for 2 requests. Draining at 1.0 per second clears those 3.0 in three seconds, after which the limiter is in the state that it would have reached by starting empty and staying unused.

The second example in that comment shows the awkward case. Limit 10 over 60 s gives 0.83, which truncates to 0 and is raised to a capacity of 1. With an initialFill of 0.5 the starting level is 0.5, so one more permit would bring it to 1.5, above capacity. The first request therefore has to wait about three seconds, until 0.5 has drained at 0.167 per second. This is correct for a bucket that holds a single request, but it may surprise someone who reads 0.5 as half a burst, so the KDoc of createWithWindow should say it.

Validation belongs in the factories, because both already check their arguments with require, while the constructor checks nothing and a comment in create says so. I keep that division. The range check is the same for both factories, so one small private helper in the companion object keeps the bounds and the message in a single place. Testing membership in 0.0..1.0 also rejects NaN, which would otherwise become the level and make later comparisons meaningless.

Compatibility needs some care. A trailing parameter with a default of 0.0 keeps Kotlin source calls valid, and capacity * 0.0 gives the same starting level as the present literal. Java callers do not see Kotlin defaults, so the constructor and both factories need @JvmOverloads to keep their present argument lists available. As a side effect, Java callers can also omit burstSeconds in createWithWindow, which is harmless.

The remaining question is reset(), which writes a State with level 0.0. I considered returning it to the configured starting level, but the two situations differ. A partial start is a guess made when nothing is known about recent traffic, whereas a reset is a deliberate decision to clear the bucket. Someone who calls it probably expects the full capacity to be available immediately. I therefore leave its behaviour alone and document the difference, because a reader who sees the new option could reasonably assume otherwise.

Tests should pin down that a limiter built without the option starts with all its capacity available, and that a fill of 0.6 on a depth of 5 leaves about 2.0 available, with a small tolerance for the clock. Using a very low drain rate keeps such a test stable. Both factories should accept 0.0 and 1.0 and throw IllegalArgumentException for -0.1, 1.1 and NaN. A final case should build a limiter with a fill of 1.0, call reset(), and confirm that the whole capacity is available again.

@@ -7,10 +7,17 @@
 /**
  * Lock-free limiter. Each update swaps in a new immutable State through compareAndSet, retrying on
  * contention.
+ *
+ * The bucket starts empty unless initialFill says otherwise. A part-filled start holds back the
+ * burst that a new limiter would otherwise allow, for example after a process restart. The starting
+ * level drains like any other level.
+ *
+ * @param initialFill Fraction of capacity in use at the start, from 0.0 (empty) to 1.0 (full)
  */
-class LeakyBucketLimiter(
+class LeakyBucketLimiter @JvmOverloads constructor(
     private val capacity: Int,
-    private val drainRate: Double // tokens drained per second
+    private val drainRate: Double, // tokens drained per second
+    initialFill: Double = 0.0
 ) : Limiter {
 
     private data class State(
@@ -21,7 +28,8 @@
 
     private val state = AtomicReference(
         State(
-            level = 0.0,
+            // A fraction of capacity, so a fill of at most 1.0 never starts above the limit.
+            level = capacity * initialFill,
             lastLeakTime = System.currentTimeMillis(),
             lastActivityTime = System.currentTimeMillis()
         )
@@ -33,12 +41,16 @@
          *
          * @param depth Maximum queue depth (bucket capacity)
          * @param drainRate Tokens drained per second
+         * @param initialFill Fraction of the depth that counts as queued at the start, from 0.0
+         * (empty, the default) to 1.0 (full, so the first request has to wait for a drain)
          */
-        fun create(depth: Int, drainRate: Double): LeakyBucketLimiter {
+        @JvmOverloads
+        fun create(depth: Int, drainRate: Double, initialFill: Double = 0.0): LeakyBucketLimiter {
             // The constructor itself does not validate its arguments. Only these factories do.
             require(depth > 0) { "Queue depth must be positive" }
             require(drainRate > 0.0) { "Drain rate must be positive" }
-            return LeakyBucketLimiter(depth, drainRate)
+            requireValidFill(initialFill)
+            return LeakyBucketLimiter(depth, drainRate, initialFill)
         }
 
         /**
@@ -48,15 +60,33 @@
          * @param limit Maximum requests in the window
          * @param windowSec Window size in seconds
          * @param burstSeconds Number of seconds of burst capacity (default 5)
+         * @param initialFill Fraction of the computed capacity that counts as queued at the start,
+         * from 0.0 (empty, the default) to 1.0 (full). With a capacity of 1, even a small fraction
+         * makes the first request wait until it has drained.
          */
-        fun createWithWindow(limit: Int, windowSec: Int, burstSeconds: Double = 5.0): LeakyBucketLimiter {
+        @JvmOverloads
+        fun createWithWindow(
+            limit: Int,
+            windowSec: Int,
+            burstSeconds: Double = 5.0,
+            initialFill: Double = 0.0
+        ): LeakyBucketLimiter {
             require(limit > 0) { "Limit must be positive" }
             require(windowSec > 0) { "Window must be positive" }
+            requireValidFill(initialFill)
             val drainRate = limit.toDouble() / windowSec
             // Example: limit 60 over 60 s gives 1.0/s and capacity 5. Limit 10 over 60 s gives
             // 0.167/s, so 0.83 truncates to 0 and is raised to 1.
             val capacity = (drainRate * burstSeconds).toInt().coerceAtLeast(1)
-            return LeakyBucketLimiter(capacity, drainRate)
+            // Capacity 5 with initialFill 0.6 starts at level 3.0, which leaves room for 2 requests.
+            return LeakyBucketLimiter(capacity, drainRate, initialFill)
+        }
+
+        /**
+         * Shared by both factories. The range check also rejects NaN.
+         */
+        private fun requireValidFill(initialFill: Double) {
+            require(initialFill in 0.0..1.0) { "Initial fill must be between 0.0 and 1.0" }
         }
     }
 
@@ -145,6 +175,10 @@
         )
     }
 
+    /**
+     * Empties the bucket, even if it was built with a non-zero initialFill. A reset is a deliberate
+     * decision to make the full capacity available again.
+     */
     override fun reset() {
         val now = System.currentTimeMillis()
         state.set(
